When the follow screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is killed, its public list of pages is filled with three brand new fragments. The fragment manager has already brought back the previous ones, and those are most likely what the pager displays. Anything that reaches a page through the list then talks to a fragment that never gets a view.

After a rebuild, the list should hold the restored pages, in the same order. A first start should behave as it does today.

The screen keeps its three pages in the public `fragments` list and hands that list to a `ContactPagerAdapter` together with `titles`. In `initView2` the list is filled unconditionally: a `FollowListFragment` made with 0, a `FollowMergeFragment`, and a `FollowListFragment` made with 4. The method receives `savedInstanceState`, but the code that builds the pages never looks at it, so a first start and a rebuild after destruction take exactly the same path.

That is wrong on the second path. When an activity is recreated with saved state, the support fragment manager reinstantiates the fragments it held before. The adapter gets `getSupportFragmentManager()`, and it is probably one of the standard fragment pager adapters, which look for an already restored fragment before asking for a new one. So the pager shows the restored pages, while `fragments` holds three fresh objects that were never added to anything.

The mismatch is silent, because the screen itself looks right. It only shows when code goes through the list. I know that at least one test takes `fragments.get(1)` and casts it to `FollowMergeFragment`, so the list is treated as the way to reach a live page. After a rebuild that cast still succeeds, but the object has no view and no host, and anything asked of it either does nothing useful or fails.

The manager already offers what is needed: `putFragment` stores a reference to a held fragment in a bundle, and `getFragment` turns that reference back into the restored instance. I record each page under a key made of a fixed prefix and its position in `onSaveInstanceState`, and look the keys up in `initView2` before building anything. Position is the right identity here because two of the three pages share a class, so searching the manager by type cannot tell the page made with 0 from the one made with 4.

The other tempting route is to find the pages by the tag a pager adapter assigns. That ties this screen to a private naming scheme in the library, and it only works if the adapter is the tagging kind, which I would have to check. Dropping the saved fragments so that everything is built anew would also make the list and the pager agree, but it throws away whatever state the pages kept. Storing references avoids both problems and does not care how the adapter names things.

Take a first start, where `savedInstanceState` is null. Today the list becomes the page with 0, the merge page and the page with 4. Under the new code `findRestoredPage` returns null for positions 0, 1 and 2, so `createPage` runs for each and yields the same three kinds with the same arguments in the same order. Nothing differs for the ordinary launch, such as the home circle screen opening this activity with an intent.

Now take a rebuild after all three pages were added. The bundle holds `follow_page_0`, `follow_page_1` and `follow_page_2`. Today the list still gets three new objects, and `fragments.get(1)` is a `FollowMergeFragment` the manager knows nothing about. Under the new code each key resolves to the restored fragment, `createPage` is not called at all, and `fragments.get(1)` is the very instance the manager brought back.

A partly filled bundle needs care. `putFragment` throws for a fragment the manager does not hold, and a page may not be added yet if state is saved before the pager has been laid out. I therefore only record pages for which `isAdded()` is true. A missing key makes `getFragment` return null, so that position falls back to a new page. That should match the pager, which has nothing to restore there either and will ask the adapter for the list's entry.

Saving could also happen on an instance where `initView2` never ran, in which case `fragments` is still null. The base class probably always runs it, but a crash while saving state would be a poor price for relying on that, so `onSaveInstanceState` returns early after calling the superclass. Repeated rebuilds work as well: the restored pages count as added, so they are recorded again the next time round.

One assumption has to be checked in the base class: the bundle that `initView2` receives should be the one `onCreate` got, and the superclass should have restored its fragments from it by then. If the bundle were always null, the code would simply act as it does today. If the base passed the bundle on here but withheld it from the framework, `getFragment` would throw, since the key would name a fragment that no longer exists. That would be an unusual arrangement, but it is worth a look.

Building by position means the order now lives in `createPage`, and the loop runs over `titles.length`, so there is one page per title. If someone adds a title without a matching page, the default branch throws with the position in its message, which is better than a pager whose list is one short. The comment on `fragments` has to say where the order comes from and what the entries are after a rebuild, and the header comment has to stop claiming that `initView2` always builds the pages.

A test should launch the activity, let the pager lay out, recreate it, and assert that every entry in `fragments` is added to the new activity's fragment manager. It should also check that entry 1 is still a `FollowMergeFragment` and that the entries on either side are `FollowListFragment` instances. A second case should cover a plain start with no saved state and pin the same three types in the same order. Saving before any page is added deserves a third case, to show that it does not throw and that the next start still ends with three pages.

@@ -1,8 +1,9 @@
 /*
  * Screen with a back icon, a title and three tabbed pages: a SlidingTabLayout driven by a
  * ViewPager. The pages are a FollowListFragment built with 0, a FollowMergeFragment, and a
- * FollowListFragment built with 4. initView2 builds the pages, applies the starting page from the
- * intent's index extra and then links the tabs.
+ * FollowListFragment built with 4. initView2 takes back the pages the fragment manager restored,
+ * builds those that are missing, applies the starting page from the intent's index extra and then
+ * links the tabs. onSaveInstanceState records the pages so that a recreated screen can find them.
  */
 package com.gartero.chat.activity.my.follow;
 
@@ -30,6 +31,11 @@
 
 public class FollowActivity extends BaseCommonActivity {
 
+    /**
+     * Followed by a page's position, this is the saved state key of that page's fragment.
+     */
+    private static final String PAGE_KEY_PREFIX = "follow_page_";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -41,8 +47,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Position i here pairs with titles[i] in the adapter, so reordering one needs the same change
-     * in the other.
+     * Position i here pairs with titles[i] in the adapter. The order comes from createPage, so
+     * reordering titles needs the same change there. After the screen is recreated the entries are
+     * the restored fragments, not new ones.
      */
     public List<Fragment> fragments;
     public CharSequence[] titles = {"\u8bdd\u9898\u5708","\u7ec4\u7ec7","\u661f\u533b"};
@@ -86,12 +93,13 @@
             }
         });
         fragments = new ArrayList<>();
-        FollowListFragment  follow =FollowListFragment.newInstance(0,"");
-        FollowMergeFragment status = new FollowMergeFragment();
-        FollowListFragment  follow1 =FollowListFragment.newInstance(4,"");
-        fragments.add(follow);
-        fragments.add(status);
-        fragments.add(follow1);
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
         ContactPagerAdapter adapter = new ContactPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
@@ -108,6 +116,26 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Records which fragment stands at each position, so that initView2 can put the same ones back
+     * into fragments when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,4 +144,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the restored fragment for the position, or null on a first start or when that page
+     * was not recorded.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return FollowListFragment.newInstance(0,"");
+            case 1:
+                return new FollowMergeFragment();
+            case 2:
+                return FollowListFragment.newInstance(4,"");
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
 }
